Stored scenes can be read back only one at a time, by id or by name, although we can already count how many there are. A screen that wants to show what is stored has no way to get it, and when two scenes share a name the second cannot be reached by that name. Please make it possible to read all stored scenes, several scenes by their ids in the order asked, and every scene with a given name. When nothing matches, these reads should give an empty list, not null. Existing lookups must keep behaving as they do.

The class can say how many scenes are stored but cannot hand them over. getSceneDBCount asks the DAO for count() and returns a number, while findScene and findSceneByName each return a single SceneInfoBean. A caller that wants the stored set has to know every id or name beforehand, and nothing in these reads tells it which ids exist. That is the gap: the table is readable by key, but not as a collection.

The name lookup has a sharper form of the same problem. The query in findSceneByName already comes back as a List, because several rows can carry the same Scene_name, yet the method's return type has room for only one bean. Nothing in the lookup signals that there were more matches. I want to keep that method as it is, since a caller may rely on getting one bean or null, and offer the full set beside it. A short comment at the query should point readers to the fuller read.

Take a table with three rows: id 3 named Movie, id 5 named Night and id 8 named Movie. Today getSceneDBCount gives 3, and findSceneByName("Movie") gives one bean, whichever Movie row the query returns first. With the new reads, findScenesByName("Movie") gives two beans, for ids 3 and 8 in the order the query returns them, and findAllScenes gives three. findSceneByName("Movie") still gives the same single bean.

For the read by ids, I walk the requested ids and call findScene for each. With the same table, findScenes for 8, 4, 3 gives the beans for 8 and then 3. The unknown id 4 yields null from findScene and is skipped, so the caller never meets a null element. An id given twice appears twice, which follows from honouring the request order and seems less surprising than silently dropping one. If several rows share an id, the rule already noted in findScene applies: only the first returned row is converted.

The alternative would be to chain several eq conditions on one SceneAction. The method is called queryAnd, so conditions are probably joined with AND, and asking for two different ids at once would then match nothing. I would have to check SceneAction before relying on anything cleverer. Loading the whole table and filtering it in memory would also work, but it would need its own rule for duplicate ids. One query per id is more work for the database, but a list of scenes is probably short, and reusing findScene keeps both reads in agreement.

For the full list I use loadAll on the SceneEntityDao that getSceneDBCount already obtains from GreendaoFactory. It is the standard greenDAO call for reading a table, and it sits on the same object as count(), so both look at the same table. I do not promise any order for it, because no sort is requested. A screen that needs a particular order should sort the beans itself.

All of these reads need rows turned into beans, so I add one private helper, transferSceneEntities2Beans, which goes through transferSceneEntity2Bean for every element. That keeps the field mapping in a single place: a field added there later reaches the list reads too. The helper takes List<?> because that is how the result of queryAnd is held in the existing lookup, and it casts each element to SceneEntity. It always builds a fresh ArrayList, so an empty query result becomes an empty list, and callers can sort or trim what they get without touching the DAO's own list.

The new methods are synchronized like their neighbours. findScenes holds the lock for its whole loop, and the inner findScene call takes the same monitor again, which Java allows. So another call on the same instance cannot slip in between two ids. Separate instances still do not lock each other, as the header comment says, and a count followed by a full read remains two separate calls, so a caller wanting a consistent number should use the size of the returned list.

There is one consequence worth writing down. The class stores, looks up and counts, but it has no operation that removes a scene. A full read can therefore include scenes that were stored earlier and no longer exist on the server. Deleting them would be a different decision with its own risks, so I state the limit in the comment on findAllScenes. SceneManagerPresenter creates a SceneBiz and stores a single bean through insertOrReplace; that method keeps its signature and body, so the presenter is unaffected. The header comment needs to mention listing as well.

A test should store the three example rows and pin down the sizes, the request order in findScenes, the skipped unknown id and the repeated id. It should also check that an empty table and an unmatched name give an empty list, while findSceneByName still gives null for that same name. A last check that the full read has as many elements as getSceneDBCount reports, with no writes in between, ties the new read to the existing count.

@@ -1,7 +1,8 @@
 /*
  * Converts scenes between the network bean SceneInfoBean and the database entity SceneEntity, and
- * stores, looks up and counts scenes through SceneAction and the DAO session. Writes convert bean
- * to entity and reads convert entity to bean, each through the two transfer methods. Every
+ * stores, looks up, lists and counts scenes through SceneAction and the DAO session. Writes convert
+ * bean to entity and reads convert entity to bean, each through the two transfer methods. Reads of
+ * a single scene return null when nothing matches, reads of several return an empty list. Every
  * database method is synchronized on the SceneBiz instance. Calls through one instance therefore
  * run one at a time, but separate instances do not lock each other.
  */
@@ -13,6 +14,7 @@
 import cn.alrebex.it.hddatabase.greendao.action.SceneAction;
 import cn.alrebex.it.hdhome.protocol.scene.bean.SceneInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,18 @@
         return sceneBean;
     }
 
+    /**
+     * Converts query results in their given order. The elements must be SceneEntity objects; the
+     * returned list is always a new one and is empty for an empty input.
+     */
+    private List<SceneInfoBean> transferSceneEntities2Beans(List<?> sceneEntities){
+        List<SceneInfoBean> sceneBeans = new ArrayList<>();
+        for (Object sceneEntity : sceneEntities){
+            sceneBeans.add(transferSceneEntity2Bean((SceneEntity) sceneEntity));
+        }
+        return sceneBeans;
+    }
+
     public synchronized void insertOrReplace(SceneInfoBean sceneBean){
         SceneAction sceneAction = new SceneAction();
         sceneAction.insertOrReplace(transferSceneBean2Entity(sceneBean));
@@ -61,6 +75,21 @@
         }
     }
 
+    /**
+     * Looks up each id as findScene does and returns the scenes in the order of the ids. Ids that
+     * are not stored are skipped, and an id given twice yields its scene twice.
+     */
+    public synchronized List<SceneInfoBean> findScenes(List<Integer> sceneIds){
+        List<SceneInfoBean> sceneBeans = new ArrayList<>();
+        for (int sceneId : sceneIds){
+            SceneInfoBean sceneBean = findScene(sceneId);
+            if (sceneBean != null) {
+                sceneBeans.add(sceneBean);
+            }
+        }
+        return sceneBeans;
+    }
+
     public synchronized SceneInfoBean findScene(int sceneId){
         SceneAction sceneAction = new SceneAction();
         // If several rows share the id, only the first one returned is converted; when nothing
@@ -75,6 +104,8 @@
 
     public synchronized SceneInfoBean findSceneByName(String sceneName){
         SceneAction sceneAction = new SceneAction();
+        // Several scenes may share the name. Only the first one returned is converted here;
+        // findScenesByName returns them all.
         List<?> sceneEntities = sceneAction.eq(SceneEntityDao.Properties.Scene_name, sceneName).queryAnd();
         if (sceneEntities.isEmpty()) {
             return null;
@@ -83,6 +114,24 @@
         return transferSceneEntity2Bean(sceneEntity);
     }
 
+    /**
+     * Returns every stored scene with this name, in the order the query returns them.
+     */
+    public synchronized List<SceneInfoBean> findScenesByName(String sceneName){
+        SceneAction sceneAction = new SceneAction();
+        return transferSceneEntities2Beans(
+                sceneAction.eq(SceneEntityDao.Properties.Scene_name, sceneName).queryAnd());
+    }
+
+    /**
+     * Returns every stored scene, in no promised order. This class never removes scenes, so the
+     * list can hold scenes that no longer exist on the server.
+     */
+    public synchronized List<SceneInfoBean> findAllScenes(){
+        SceneEntityDao sceneEntityDao = GreendaoFactory.getDaoSession().getSceneEntityDao();
+        return transferSceneEntities2Beans(sceneEntityDao.loadAll());
+    }
+
     public synchronized long getSceneDBCount(){
         SceneEntityDao sceneEntityDao = GreendaoFactory.getDaoSession().getSceneEntityDao();
         return sceneEntityDao.count();
